Every amount in the Rupifi payment reply (amount, logas_used, rupifi_used, rewards_used and the amount inside rupifi_details) arrives as a raw string. Each screen that adds up the used amounts or compares them has to parse them itself. A missing key yields null, and an empty value cannot be parsed, so a careless parse throws in the middle of the checkout flow. The reply should hand out these amounts as exact numbers, with missing, blank or malformed values reading as zero. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mirror. Each amount key lands in a String field, and each getter returns its field untouched. The file's own header comment names the resulting burden. It says amounts come in as strings, so any sum or comparison must parse them first and handle null when a key is missing. That is a documented weakness pushed onto every reader of the reply, and it sits at the centre of what this class is for: carrying the money split of a payment.

The split is at least three strings: logas_used, rupifi_used and rewards_used. A total is also carried in amount, and the nested rupifi_details has its own amount. The order confirmation screen takes the three used values straight from the getters. The payment bridge copies the details amount into the checkout state. Wherever those strings are turned into numbers, the caller has to remember two separate traps. Gson leaves a field null when the key is absent. A key that is present but empty gives "", which neither Double.parseDouble nor new BigDecimal accepts. Every call site has to get both right, with the same choices about what an absent value means.

I want the class to offer the numeric reading of each amount itself, in one place, with one rule. The rule: a null, empty or whitespace-only string, or text that BigDecimal cannot read, counts as zero. Surrounding whitespace is trimmed first. For the used amounts, zero is the natural meaning of "not used". For the totals it at least keeps arithmetic from throwing, and the raw getter is still there for any caller that needs to tell "absent" from "0".

I return BigDecimal rather than double. These are currency amounts, and summing "0.10" and "0.20" as doubles already drifts. BigDecimal keeps the digits the server sent. The scale is preserved: "1500.00" parses to 1500.00 with scale 2. That means callers comparing results should use compareTo rather than equals, which I mention in the header comment. java.math is standard library, so the only new import is java.math.BigDecimal.

The parsing lives in a single private static helper, parseAmount, on the outer class. I deliberately do not put it in RupifiDetails. That class is a non-static inner class, and before Java 16 an inner class cannot declare static methods. Its instance method can still call the outer class's private static helper directly, so the details amount uses exactly the same rule as the top-level amounts without duplicating the try/catch.

I also considered changing the existing String getters to return numbers, or changing the field types to BigDecimal and letting Gson parse. Both break things. The order screen assigns getLogas_used() and its siblings to variables that are probably Strings. The bridge assigns getRupifiDetails().getAmount() to a static field that is likely a String too. A BigDecimal field type would also make Gson throw on an empty string instead of tolerating it, which turns today's lenient parse into a hard failure for the whole reply. So the raw getters and setters keep their names, types and results. The numeric view is offered alongside them as getAmountValue, getLogasUsedValue, getRupifiUsedValue and getRewardsUsedValue, plus getAmountValue on RupifiDetails.

The new names use camelCase rather than copying the underscores. The field comment says logas_used and its siblings keep the JSON spelling, so their getters and setters carry underscores. That remains true: those getters and setters are untouched. The new methods are not field accessors Gson or anyone else relies on, so there is no reason to spread the underscore spelling further.

Beyond the per-field values, the one sum the reply implies is the total of the three used parts. I add getTotalUsedValue, which adds getLogasUsedValue, getRupifiUsedValue and getRewardsUsedValue. It lives here because the class knows which fields make up the split, and a caller summing by hand could easily miss one. I stop there. Whether the used parts should equal amount, or what a shortfall means, is checkout policy that belongs to the callers, so I add no comparison method.

Gson only looks at fields, and I add no fields. Static and instance methods are invisible to it. So the JSON mapping, the @SerializedName keys and anything serialised from this object stay exactly as they are. Nothing a server or stored data relies on changes.

Here is an example reply: amount "1500.00", logas_used "200", rupifi_used missing, rewards_used "". Today the getters give "1500.00", "200", null and "". A caller doing Double.parseDouble on rupifi_used throws NullPointerException, and on rewards_used throws NumberFormatException. With the new accessors, getAmountValue is 1500.00, getLogasUsedValue is 200, getRupifiUsedValue and getRewardsUsedValue are both 0, and getTotalUsedValue is 200. The raw getters still return "1500.00", "200", null and "" exactly as before.

A second example: rupifi_details.amount is " 1300.50 " with surrounding spaces. The raw details getAmount still returns the padded string, so the bridge's assignment is unchanged. The details getAmountValue trims and returns 1300.50. A value such as "N/A" or "12,00" cannot be read by BigDecimal and yields 0 through the caught NumberFormatException. I document that so nobody mistakes zero for a confirmed value when it matters.

The header comment at the top of the file becomes false as it stands. It says the class has no logic of its own and that any sum must parse first. I rewrite it to say the raw getters return the strings unchanged, and that the value accessors parse them, with missing, empty or malformed text reading as zero. That is the only existing comment my change contradicts. The nested class comment about every value being a plain string still holds for its fields.

The edge cases a test should pin down are all in parseAmount, reached through the public accessors. Null gives ZERO. "" and "   " give ZERO. " 250.50 " gives 250.50 with scale 2. "abc" gives ZERO without throwing. "1e2" is accepted by BigDecimal and gives 1E+2, whose compareTo with 100 is 0. A test should also confirm that getTotalUsedValue adds exactly the three used fields and never amount. It should check that the details getAmountValue uses the details field rather than the outer one when the two differ. Finally, deserialising a sample reply with Gson should fill the string fields exactly as before.

What the callers see: nothing changes for the existing getters, setters or JSON handling. There are six new public methods returning BigDecimal, five per-field values plus the used total, and one new import. Callers that already parse by hand keep working. They can move to the accessors at their own pace, and once they do, the null and blank cases are handled identically everywhere.

@@ -1,13 +1,17 @@
 /*
  * Mirrors a JSON reply that Gson fills one field per key, with the transaction record in the
- * nested RupifiDetails object and param reusing the HomeFeedModel.Param shape. The class has no
- * logic of its own. After parsing, callers read values through the getters, and each setter only
- * overwrites one field. Amounts come in as strings, so any sum or comparison must parse them first
- * and handle null when a key was missing.
+ * nested RupifiDetails object and param reusing the HomeFeedModel.Param shape. After parsing,
+ * callers read values through the getters, and each setter only overwrites one field. Amounts come
+ * in as strings; the raw getters return them unchanged, while the amount value accessors parse them
+ * into BigDecimal and read a missing, empty or malformed value as zero, so sums and comparisons do
+ * not have to parse and null-check each string themselves. Compare the parsed values with
+ * compareTo, since they keep the scale the server sent.
  */
 package store.logastech.logas.logas.model.NewCheckoutModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import store.logastech.logas.logas.model.HomeFeed.HomeFeedModel;
 
@@ -62,14 +66,49 @@
 
 
 
+    /**
+     * Turns one amount string from the reply into a number. A missing key, an empty or blank value
+     * and text that BigDecimal cannot read all give BigDecimal.ZERO, so sums over the amounts never
+     * throw. Surrounding whitespace is ignored. Use the raw getter when absent and zero must be
+     * told apart.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount key parsed as a number, or zero when it is missing, empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getLogas_used() {
         return logas_used;
     }
 
+    /**
+     * The logas_used key parsed as a number, or zero when it is missing, empty or not a number.
+     */
+    public BigDecimal getLogasUsedValue() {
+        return parseAmount(logas_used);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -90,12 +129,34 @@
         return rewards_used;
     }
 
+    /**
+     * The rewards_used key parsed as a number, or zero when it is missing, empty or not a number.
+     */
+    public BigDecimal getRewardsUsedValue() {
+        return parseAmount(rewards_used);
+    }
+
     public RupifiDetails getRupifiDetails() {
         return rupifiDetails;
     }
 
     public String getRupifi_used() {
         return rupifi_used;
+    }
+
+    /**
+     * The rupifi_used key parsed as a number, or zero when it is missing, empty or not a number.
+     */
+    public BigDecimal getRupifiUsedValue() {
+        return parseAmount(rupifi_used);
+    }
+
+    /**
+     * Sum of the three used parts of the split: logas_used, rupifi_used and rewards_used. The
+     * amount key is not part of it. Each part that is missing, empty or not a number adds zero.
+     */
+    public BigDecimal getTotalUsedValue() {
+        return getLogasUsedValue().add(getRupifiUsedValue()).add(getRewardsUsedValue());
     }
 
     public Boolean getStatus() {
@@ -198,6 +259,14 @@
             return amount;
         }
 
+        /**
+         * This record's own amount key parsed as a number, using the same rule as the outer
+         * amounts: zero when it is missing, empty or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getCityId() {
             return cityId;
         }
